The apply form tells the user about a bad name or remark too late and too loosely. A remark over the length limit gives no sign while it is being typed, only a toast after submit is pressed, and a name or remark made only of spaces counts as filled in and is sent. Problems with these two fields should show on the field itself as the user edits, and a failed submit should put the cursor in the field at fault instead of showing a toast. Surrounding whitespace should be ignored in every field, both when checking and when sending.

The form has two layers of checking today and they do not fit together well. updateSubmitState decides whether the button is enabled from the raw lengths of the name and phone, and submitApply then checks the name and the remark again and reports through toasts. The remark has no part in the first layer, so the user learns about a bad remark only after pressing the button, from a message that soon disappears and does not point at the field.

The second weakness is that every check measures raw text. Take a name of three spaces and a phone of "123". The present button condition sees lengths 3 and 3, so the button is enabled. The name check in submitApply asks whether the length is at most 0, which is false for 3, so it passes, and collectApplyInfo copies the three spaces into the name. Whoever handles the application gets a blank name. A visible remark of one space passes in the same way.

Raw text also causes the opposite mistake. A remark of 48 letters followed by one trailing space has length 49, which is greater than maxRemarkLength, so it is refused although the space carries nothing. The user sees 48 letters and a message about a limit of 48, which is confusing.

I want one reading of a field that the button, the checks and the collected info all share. A small helper that returns the trimmed text gives me that. If I trimmed only in the checks, the text that was judged would differ from the text that was sent: the 48-letter remark would pass and still go out with 49 characters. So collectApplyInfo uses the same helper for name, phone, mail and remark.

For showing the problem, EditText already has setError, which marks the field and shows the message when the field has focus. It takes a CharSequence, so the three existing string resources can be used as they are, and no layout or resource work is needed. A separate message label under each field is the other option, but it needs new views for the same result. Another option is an input filter that stops typing at 48, but it silently cuts pasted text, and it would also count the surrounding whitespace I want to ignore.

The rules go into one method, findFieldError, which returns the message for a field or null. The name must not be blank. The remark, while it is visible, must not be blank and must not exceed maxRemarkLength. A hidden remark still produces no error, which matters because a user cannot fix a row that is not on the screen. Phone and mail have no rule there: the phone is guarded by the button, and the form has no message for it today, so I do not invent one.

The shared watcher has to change shape. It is a single object with no knowledge of which field changed. If it refreshed every field, a user who starts with the phone on an empty form would at once see the name marked as missing. That is nagging about something the user has not reached yet. A watcher that knows its own field avoids this, so I turn it into a small inner class that takes the EditText, and attach one each to name, phone and remark.

Some care is needed about when the watcher marks a field. Android restores an EditText by calling setText, and that notifies watchers even when both the old and the new text are empty. Without a guard, an untouched empty name could be marked after the activity is recreated. onTextChanged reports how many characters were replaced and inserted, so I record whether either is above zero and mark the field only then. The button state is refreshed every time, since that is harmless.

The watcher sets the error again on every real change, even when the message is the same as before. That looks redundant, but the text view clears an error that was not set during the current input step, so skipping equal messages would make the mark flicker away on the next key. The present call to updateSubmitState from beforeTextChanged can go, because it only sees the old text and the call after the change always follows it.

On submit, checkForm refreshes the name and the remark, remembers the first one that fails, gives it focus and puts the cursor at the end of its text. Focus makes the message appear, and the end is where a user usually shortens an overlong remark. I drop the three toasts, since they would repeat the words already shown at the field. The name test stays in checkForm as a backstop, although the button normally prevents a blank name from getting that far.

With the new lines, three spaces and "123" give a trimmed name of length 0, so the button is disabled, and the name is marked as soon as the first space is typed. The 48 letters plus a space trim to 48, pass the limit and are sent without the space. A remark of 49 letters is marked when the 49th letter arrives, and the mark goes once one letter is deleted. Pressing submit while it is still marked leads back to the remark and nothing is sent.

I deliberately leave the button independent of the remark. Disabling it for a bad remark looks consistent, but a disabled button cannot explain itself, while an enabled one takes the user to the field. A remark that is already too long when the form is prefilled is not marked on opening, because the watchers are attached after the prefill. It is marked at the first change or on submit, which seems soon enough for a rare case.

The rest of the flow keeps its order: the form check comes first, and the application and connectivity checks follow it as the method comment says. The screen is opened through createIntent with an entity, a flag and a type, and none of this touches that call. Several comments do need to follow the code: the overview at the top, the one on the limit, and the one that says submitApply reads the remark's visibility.

A test should pin down the boundaries: a spaces-only name keeps the button disabled, and a remark of 48 characters passes with or without a trailing space while 49 does not. It should check that typing only a phone leaves the name unmarked, that a hidden remark never blocks submission, and that a failed submit leaves focus on the remark. It should also check that the collected values carry no surrounding whitespace, because that is the one difference the receiving side can notice.

@@ -2,7 +2,9 @@
  * Shows an editable form with the applicant's name, phone and mail, plus a remark when the
  * enterprise already holds one. The form is prefilled from the apply info of the enterprise that
  * createIntent stores in the EnterpriseSelectionManager singleton and that initData reads back. A
- * text watcher keeps the submit button enabled only while name and phone are both non-empty.
+ * text watcher per field marks a bad name or remark on the field itself and keeps the submit
+ * button enabled only while name and phone are both non-blank. Whitespace around any field is
+ * ignored.
  * Submitting validates the form, checks canApply and the network, then sends the collected info
  * through EnterpriseManager.reApply under a progress dialog. A zero result opens
  * SendApplyStep2Activity with the same enterprise and back-to-home flag, and a page type of 1 or
@@ -41,8 +43,8 @@
 public class SendApplyStep1Activity extends SuperActivity implements View.OnClickListener, TopBarView.OnTopBarButtonClickListener {
 
     /**
-     * Upper bound on the remark length in characters, checked in submitApply and inserted into its
-     * error message: 48 characters pass, 49 show the toast.
+     * Upper bound on the trimmed remark length in characters, checked in findFieldError and
+     * inserted into its error message: 48 characters pass, 49 mark the field.
      */
     private static int maxRemarkLength = 48;
     private String TAG = SendApplyStep1Activity.class.getSimpleName();
@@ -141,7 +143,7 @@
 
         String remarkStr = StringUtil.bytesToString(appliInfo.remark);
 
-        // The remark row is shown only when a remark already exists, and submitApply uses this
+        // The remark row is shown only when a remark already exists, and findFieldError uses this
         // visibility to decide whether a remark is required.
         if (!StringUtil.isEmpty(remarkStr)) {
             remarkEditText.setText(remarkStr);
@@ -157,55 +159,112 @@
     }
 
     /**
-     * Mail and remark play no part: a name of "A" with an empty phone leaves the button disabled.
+     * The one reading of a field shared by the button state, the checks and the collected info:
+     * " A " counts as "A", and a field holding only spaces counts as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Mail and remark play no part: a name of "A" with a blank phone leaves the button disabled.
      */
     private void updateSubmitState() {
-        submitButton.setEnabled(nameEditText.getText().length() > 0 && phoneEditText.getText().length() > 0);
-    }
-
-    /**
-     * Attached to the name and phone fields in initView; beforeTextChanged still sees the old
-     * text, so the afterTextChanged call is the one that reflects the edit.
-     */
-    private final TextWatcher mTextWatcher = new TextWatcher() {
+        submitButton.setEnabled(getTrimmedText(nameEditText).length() > 0 && getTrimmedText(phoneEditText).length() > 0);
+    }
+
+    /**
+     * Returns the message for the field's current text, or null when it is acceptable; only the
+     * name and a visible remark have rules.
+     */
+    private CharSequence findFieldError(EditText editText) {
+        int length = getTrimmedText(editText).length();
+
+        if (editText == nameEditText && length <= 0) {
+            return ResourceUtil.getString(R.string.create_enterprise_step2_check_label_realname_no_empty);
+        }
+
+        // A hidden remark is never validated, even if it holds text.
+        if (editText == remarkEditText && remarkEditText.getVisibility() == View.VISIBLE) {
+            if (length <= 0) {
+                return ResourceUtil.getString(R.string.create_enterprise_step2_check_label_remark_no_empty);
+            } else if (length > maxRemarkLength) {
+                return ResourceUtil.getString(R.string.create_enterprise_step2_check_label_remark_max_length, maxRemarkLength);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows or clears the mark on the field and returns whether its text is acceptable.
+     */
+    private boolean refreshFieldError(EditText editText) {
+        CharSequence error = findFieldError(editText);
+        // Set even when unchanged: the view drops an error that the current input did not set.
+        editText.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Marks every bad field and moves the cursor to the end of the first one.
+     */
+    private boolean checkForm() {
+        EditText firstInvalid = null;
+        for (EditText editText : new EditText[]{nameEditText, remarkEditText}) {
+            if (!refreshFieldError(editText) && firstInvalid == null) {
+                firstInvalid = editText;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        firstInvalid.setSelection(firstInvalid.getText().length());
+        return false;
+    }
+
+    /**
+     * Attached to the name, phone and remark fields in initView, one per field, so that editing
+     * one field never marks another that the user has not reached yet.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mEditText;
+        private boolean mTextTouched = false;
+
+        FieldWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            updateSubmitState();
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Restoring an empty field replaces nothing with nothing and must not mark it.
+            mTextTouched = before > 0 || count > 0;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mTextTouched) {
+                refreshFieldError(mEditText);
+            }
             updateSubmitState();
         }
-    };
-
-    /**
-     * Checks run in order and stop at the first failure: empty name, then the remark rules when
-     * the remark is visible, then canApply, then connectivity; an empty phone never gets here
-     * because the button stays disabled.
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: the form fields, then canApply, then
+     * connectivity; a blank phone never gets here because the button stays disabled.
      */
     private void submitApply() {
 
-        if (nameEditText.getText().toString().length() <= 0) {
-            ToastUtil.showToast(R.string.create_enterprise_step2_check_label_realname_no_empty, 1);
+        if (!checkForm()) {
             return;
-        }
-
-
-        // A hidden remark is never validated, even if it holds text.
-        if (remarkEditText.getVisibility() == View.VISIBLE) {
-            if (remarkEditText.getText().toString().length() <= 0) {
-                ToastUtil.showToast(R.string.create_enterprise_step2_check_label_remark_no_empty, 1);
-                return;
-            } else if (remarkEditText.getText().toString().length() > maxRemarkLength) {
-                ToastUtil.showToastText(ResourceUtil.getString(R.string.create_enterprise_step2_check_label_remark_max_length, maxRemarkLength), 1);
-                return;
-            }
         }
 
         // When the enterprise does not accept applications, a dialog explains why and the positive
@@ -281,19 +340,19 @@
         }
 
         if (nameEditText != null && nameEditText.getText().toString() != null) {
-            newInfo.name = nameEditText.getText().toString();
+            newInfo.name = getTrimmedText(nameEditText);
         }
 
         if (phoneEditText != null && phoneEditText.getText().toString() != null) {
-            newInfo.phone = phoneEditText.getText().toString();
+            newInfo.phone = getTrimmedText(phoneEditText);
         }
 
         if (mailEditText != null && mailEditText.getText().toString() != null) {
-            newInfo.mail = mailEditText.getText().toString();
+            newInfo.mail = getTrimmedText(mailEditText);
         }
 
         if (remarkEditText != null && remarkEditText.getText().toString() != null) {
-            newInfo.remark = StringUtil.stringToBytes(remarkEditText.getText().toString());
+            newInfo.remark = StringUtil.stringToBytes(getTrimmedText(remarkEditText));
         }
 
         return newInfo;
@@ -369,8 +428,9 @@
 
         setupTouchHideKeyboard();
         fillApplyInfo();
-        nameEditText.addTextChangedListener(mTextWatcher);
-        phoneEditText.addTextChangedListener(mTextWatcher);
+        nameEditText.addTextChangedListener(new FieldWatcher(nameEditText));
+        phoneEditText.addTextChangedListener(new FieldWatcher(phoneEditText));
+        remarkEditText.addTextChangedListener(new FieldWatcher(remarkEditText));
         updateSubmitState();
     }
 
